Every branch of `invoke` in `MultiAction` repeats the same chore: it casts `first` and `second` by hand before doing its work, and the branches that read a `State` cast its value a second time. The pair of types a `kind` expects is therefore scattered over several lines, which makes a mismatch easy to miss. Please remove this repetition so that each branch states its expected pair once and then shows only its action. Matching arguments must behave exactly as today. When both arguments are wrong for kind 0, it is fine if `first` is rejected before `second`.

The `when (kind)` in `invoke` has eight branches, and each of them starts by turning the untyped `first` and `second` into the two objects it needs. That makes sixteen casts for eight small actions. Most branches spend two lines on local variables for this, kind 4 casts inside the argument list of `toggleFullscreen`, and kind 0 casts `second` into a local and `first` in the middle of a call chain. These are three ways of writing one step.

The branches that receive a `State` have a further problem. Kinds 2, 3 and 5 cast to `State<*>`, which discards the element type, and then have to cast `value` to `NoteState` or `NavBackStackEntry?` on a later line. To learn that kind 5 expects a note state and a Boolean flag, a reader has to combine the cast of `first` with the condition of the `if`. Since the correct pair for each `kind` is the one thing a caller must get right, I want it to stand in one place per branch.

The repeated step is always the same: cast `first` to one type, cast `second` to another, and run some code with both. I can write that once as a private inline function, `withBoth`, with two reified type parameters and a lambda that takes both values. If each lambda declares its parameter types, Kotlin infers the type arguments from them. The opening line of a branch then reads as its signature, for example `player: ExoPlayer, playing: MutableState<Boolean>` for kind 6.

The function has to be inline with reified parameters, because that is what makes the casts real. In an ordinary generic function, `first as A` would be an unchecked cast to an erased type, and a wrong object would only fail later, when the lambda used it. With reified parameters, the cast to `PagerState` or `Activity` is checked before the body of the branch runs, as it is now. Inlining also means that no additional lambda object is created on each click.

I considered smaller helpers, such as one that returns a `MutableState<Boolean>` and one that unwraps a `State`. They would tidy the four Boolean flags and the three state reads, but the ordinary casts would remain and every branch would still need its local variables. Replacing `kind` with a separate class or a typed factory for each action would go further, but it would probably affect the code that constructs `MultiAction`. This task does not call for that, so the integer and the two untyped arguments stay as they are.

Erasure needs an honest comment. A cast to `MutableState<Boolean>` checks only that the object is a `MutableState`, both today and afterwards. The difference is that the unchecked cast is no longer spelled out in kinds 4, 5, 6 and the `else` branch, so a reader might believe the type argument is verified. I therefore put a short comment on the helper which says that only the outer type is checked.

The same point applies to the state values. With `State<NoteState>` as the parameter type, the explicit cast of `value` disappears, but the compiler still inserts a check where the value is used as a `NoteState`. A `State` holding a string would still cause a `ClassCastException` in kind 2 before `onEvent` is called. In kind 3 the element type must remain nullable, because a null entry has to give a null route and still navigate to "projects". Writing `State<NavBackStackEntry?>` keeps that case.

Cast order is the one place where behaviour can differ. The helper casts `first` and then `second`, which is the order that seven of the branches already use. Kind 0 does the opposite today. Suppose kind 0 is given the string "a" as `first` and the integer 5 as `second`. At present the integer fails against `PagerState`; afterwards the string fails against `CoroutineScope`. Both are a `ClassCastException`, and nothing is launched in either case. If one of the two is null and the other has the wrong type, the exception type can change as well, because casting null to a non-null type throws a `NullPointerException`. I accept this, since it needs two wrong arguments at once.

For valid arguments the results are the same. Take kind 2 with a `NoteState` whose `preview` is true: the present lines send `NoteIntent.Preview(false)`, and so do the new ones, because `state` is still read from `documentState.value` and then inverted. Take kind 6 with a paused player: `nowPlaying` is true, `play()` is called and the flag becomes true, both before and after.

Tests should pin down the branches whose state reads change. Kind 3 needs one case with a null entry, which must navigate, and one with the route "projects", which must not. Kind 5 needs a case where `showAICreateNoteWindow` is false and the flag keeps its value. One more test should pass a wrong `second` to kind 6 and expect a `ClassCastException` without any call to `play()` or `pause()`, which confirms that both casts still come before the action.

@@ -34,33 +34,25 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0 -> withBoth { scope: CoroutineScope, pagerState: PagerState ->
                 // animateScrollToPage suspends, so it is launched in the captured scope; it
                 // targets page 0 with offset 0.
-                val pagerState = second as PagerState
-                (first as CoroutineScope)
-                    .launch { pagerState.animateScrollToPage(0, 0f) }
+                scope.launch { pagerState.animateScrollToPage(0, 0f) }
             }
-            1 -> {
-                val viewModel = first as AIChatsViewModel
-                val focusManager = second as FocusManager
+            1 -> withBoth { viewModel: AIChatsViewModel, focusManager: FocusManager ->
                 // The edit intent is sent before focus is cleared, so the view model receives it
                 // while the field still has focus.
                 viewModel.onIntent(AiChatIntent.SubmitEdit(false, 0))
                 focusManager.clearFocus(false)
             }
-            2 -> {
-                val viewModel = first as NoteEditorViewModel
-                val documentState = second as State<*>
-                val state = documentState.value as NoteState
+            2 -> withBoth { viewModel: NoteEditorViewModel, documentState: State<NoteState> ->
+                val state = documentState.value
                 // Preview is requested as the inverse of the current state.preview, so repeated
                 // taps alternate between true and false.
                 viewModel.onEvent(NoteIntent.Preview(!state.preview))
             }
-            3 -> {
-                val stateValue = first as State<*>
-                val navController = second as NavHostController
-                val route = (stateValue.value as NavBackStackEntry?)?.destination?.route
+            3 -> withBoth { entry: State<NavBackStackEntry?>, navController: NavHostController ->
+                val route = entry.value?.destination?.route
                 // Navigation is skipped only when the route is already "projects". A null entry or
                 // destination yields a null route and still navigates, and launchSingleTop
                 // prevents a second copy when projects is already on top.
@@ -68,31 +60,24 @@
                     navController.navigate("projects") { launchSingleTop = true }
                 }
             }
-            4 -> toggleFullscreen(
-                first as MutableState<Boolean>,
-                second as Activity,
-            )
-            5 -> {
-                val stateValue = first as State<*>
-                val visibility = second as MutableState<Boolean>
+            4 -> withBoth { fullscreen: MutableState<Boolean>, activity: Activity ->
+                toggleFullscreen(fullscreen, activity)
+            }
+            5 -> withBoth { noteState: State<NoteState>, visibility: MutableState<Boolean> ->
                 // This branch only ever sets the flag to true; a false showAICreateNoteWindow
                 // leaves visibility unchanged rather than hiding it.
-                if ((stateValue.value as NoteState).showAICreateNoteWindow) {
+                if (noteState.value.showAICreateNoteWindow) {
                     visibility.value = true
                 }
             }
-            6 -> {
-                val player = first as ExoPlayer
-                val playing = second as MutableState<Boolean>
+            6 -> withBoth { player: ExoPlayer, playing: MutableState<Boolean> ->
                 // The new state is the inverse of isPlaying. A paused player is started and marked
                 // playing, and a playing one is paused and marked not playing.
                 val nowPlaying = !player.isPlaying
                 if (nowPlaying) player.play() else player.pause()
                 playing.value = nowPlaying
             }
-            else -> {
-                val visible = first as MutableState<Boolean>
-                val viewModel = second as TodoListViewModel
+            else -> withBoth { visible: MutableState<Boolean>, viewModel: TodoListViewModel ->
                 // The visibility flag is flipped first. Then three actions go out in order: manual
                 // input as the creation method, the tab menu hidden, and the insert sheet shown.
                 visible.value = !visible.value
@@ -102,4 +87,11 @@
             }
         }
     }
+
+    // Casts first to A and then second to B, and hands both to block. Each branch states the pair
+    // it expects as the parameter types of its lambda. Type arguments are erased, so for
+    // MutableState<Boolean> only the MutableState part is checked here.
+    private inline fun <reified A, reified B> withBoth(block: (A, B) -> Unit) {
+        block(first as A, second as B)
+    }
 }
